Navigation rows give the screen no say in whether an item's description is open when the row appears. It only opens after a tap, and a row reused after being opened can show the next item already expanded.

Let callers pass bindData a third, boolean argument saying whether the description starts open. The existing two-argument call should keep working and always start the row collapsed, so a reused or rebound row no longer inherits its earlier state. The arrow must match the description from the start, and tapping must still toggle both. This lets a screen whose descriptions matter show them straight away.

Today bindData takes a holder and an item, and when there is a description it sets the text, makes the expand button visible and installs a click listener. Nothing in that stretch sets the visibility of resultDesc. The only code there that decides whether the description is open is the body of onClick, so a caller has no way to ask for an open row, and the row's starting state is whatever the holder happens to carry.

That carried state is the awkward part. Say a user taps a row for item A: resultDesc becomes VISIBLE and the arrow becomes ic_keyboard_arrow_up_black_36dp. If the same holder is then bound directly to item B, which also has a description, the present lines replace the text and leave visibility and arrow alone, so B appears open although nobody opened it. An option for the starting state only means something if binding really applies it, so the two concerns belong together.

I want the option to be an argument to bindData rather than a setting on ListNavigationItem. Both EpisodesAdapter and ListContainerAdapter create a new ListNavigationItem for each call, so a field on that object would have to be set again on every bind and would gain nothing over an argument. The two-argument method stays and delegates with false, which keeps those two callers compiling and gives them a defined starting state. Neither of them opens rows by default as a result; a screen that wants open descriptions has to pass true.

The listener currently holds two nearly identical branches, each setting visibility, fetching a tinted arrow and assigning it. Binding needs exactly the same work, and a third copy would make it easy for text and icon to drift apart. I therefore move that work into one method on NavigationViewHolder, which already owns resultDesc, resultExpandDescButton and the resultView whose context the asset lookup uses. The listener then only has to ask for the opposite of the current visibility, and the comment saying that no expansion flag is kept remains true.

With the new lines, binding B with two arguments after A was opened gives GONE and the down arrow. Binding B with true gives VISIBLE and the up arrow, and the first tap then closes it: the visibility is VISIBLE, so the listener asks for false and the arrow turns down. The icon names, the foreground colour and the effect of each tap are the same as they are now.

There is one visible consequence beyond recycling. If an adapter rebinds the same item to a holder the user has opened, the present lines may leave it open, whereas the new ones return it to the requested state. I accept that, because the state belongs to a view and not to an item, so today's persistence is accidental. Remembering expansion per item would need storage that outlives the holder, probably in the adapters, and that is a separate feature.

The start state is applied next to the line that shows the expand button, so the argument only matters for items that have a description, and the comment on the new method should say so. The cost is one arrow lookup per bind where there was previously one per tap. I could skip it when the visibility already matches, but that relies on the icon never being out of step with the text, and setting both each time is the safer rule. Whether AssetDecorator does anything heavy in that call still has to be checked, though it is probably a plain drawable lookup and tint.

A test should bind a described item with true and with false and check the visibility of resultDesc each time, then click once and see it flip. The most valuable case binds one item, clicks to open it, binds a second described item to the same holder with two arguments and expects GONE. The arrow deserves a check in the same cases, since text and icon disagreeing is the failure the shared method is there to prevent.

@@ -3,7 +3,8 @@
  * getViewHolder inflates item_navigation_list into a NavigationViewHolder, which looks up its
  * views and applies scheme colours and fonts once. bindData then fills a holder with one item's
  * title, description and image. The description comes from getResultDesc, and when it is present
- * an expand control toggles it. The image is loaded through ItemUtils and scaled into the image
+ * an expand control toggles it. Each bind starts the row collapsed unless the caller asks for it
+ * to start expanded. The image is loaded through ItemUtils and scaled into the image
  * view by the listener rather than by the image library.
  */
 package tv.accedo.via.render.item.navigation;
@@ -54,7 +55,18 @@
         return vh;
     }
 
+    /**
+     * Binds the item with its description collapsed.
+     */
     public void bindData(RecyclerView.ViewHolder holder, final Item item) {
+        bindData(holder, item, false);
+    }
+
+    /**
+     * Binds the item, with startExpanded deciding whether its description is open before the first
+     * click. It has no effect on an item without a description.
+     */
+    public void bindData(RecyclerView.ViewHolder holder, final Item item, boolean startExpanded) {
         // Holders of any other type are ignored without binding.
         if (!(holder instanceof NavigationViewHolder)) {
             return;
@@ -73,23 +85,16 @@
             // to.
             navigationViewHolder.resultDesc.setText(resultDesc);
             navigationViewHolder.resultExpandDescButton.setVisibility(View.VISIBLE);
+            // Applied on every bind, so a recycled row does not keep the previous item's state.
+            navigationViewHolder.setDescriptionExpanded(startExpanded);
             // Toggles the description and swaps the arrow icon accordingly
             navigationViewHolder.resultExpandButtonBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No expansion flag is kept; the description's current visibility decides
                     // which way each click goes.
-                    if (navigationViewHolder.resultDesc.getVisibility() == View.VISIBLE) {
-                        navigationViewHolder.resultDesc.setVisibility(View.GONE);
-                        Drawable arrowDrawable = AssetDecorator.getHighlightedAsset(navigationViewHolder.resultView.getContext(),
-                                "ic_keyboard_arrow_down_black_36dp", ColorScheme.getForegroundColor());
-                        navigationViewHolder.resultExpandDescButton.setImageDrawable(arrowDrawable);
-                    } else {
-                        navigationViewHolder.resultDesc.setVisibility(View.VISIBLE);
-                        Drawable arrowDrawable = AssetDecorator.getHighlightedAsset(navigationViewHolder.resultView.getContext(),
-                                "ic_keyboard_arrow_up_black_36dp", ColorScheme.getForegroundColor());
-                        navigationViewHolder.resultExpandDescButton.setImageDrawable(arrowDrawable);
-                    }
+                    navigationViewHolder.setDescriptionExpanded(
+                            navigationViewHolder.resultDesc.getVisibility() != View.VISIBLE);
                 }
             });
         }
@@ -168,6 +173,17 @@
             DrawableCompat.setTint(downArrowDrawable, ColorScheme.getForegroundColor());
             resultExpandDescButton.setImageDrawable(downArrowDrawable);
         }
+
+        /**
+         * Shows or hides the description and sets the arrow with it, so the two always agree.
+         */
+        void setDescriptionExpanded(boolean expanded) {
+            resultDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Drawable arrowDrawable = AssetDecorator.getHighlightedAsset(resultView.getContext(),
+                    expanded ? "ic_keyboard_arrow_up_black_36dp" : "ic_keyboard_arrow_down_black_36dp",
+                    ColorScheme.getForegroundColor());
+            resultExpandDescButton.setImageDrawable(arrowDrawable);
+        }
     }
 
 }
